The warning logged when the current location is more than 3 km from the target is hard to judge afterwards. A fix that carries no accuracy is reported as accurate to 0.0 m, so the least certain fix looks perfect. Nothing says whether the excess is larger than the fix's own error, and the time is only a raw millisecond count. The warning should state when accuracy is unknown, say whether the accuracy could explain the excess, and also give a readable local time. Checks inside the limit should not prepare a warning at all. Keep the returned result, the limit and the other warning details unchanged.

The check measures `distanceTo`, compares it with 3000.0f, and then gathers everything for the warning: position, accuracy, provider, fix age and time. The text goes to `WheelTracker.logError` only when `z2` is false. Someone reading that entry later wants to know whether the device really was too far away or whether the fix was just poor. The entry holds most of the raw material for that question, but it misleads in one case and leaves the reader to do the work in the others.

The misleading case is accuracy. `location.accuracy` returns 0.0 when the fix has no accuracy, and the present code appends that value followed by "m". For such a fix the entry reads `정확도: 0.0m`, which looks like a perfect position. `Location` offers `hasAccuracy()` for exactly this distinction, so I keep the value as a nullable Float and let null mean that the fix carries none. Treating 0.0 itself as unknown would be shorter, but it would guess from a value when the platform gives a direct answer.

The second gap is the relation between excess and accuracy. Take a distance of 3012.0 m with an accuracy of 35.0 m. Today the entry shows an excess of 12.0m and an accuracy of 35.0m, and the reader has to notice that the second number covers the first. I add a `판정` line after the accuracy line, which reads `오차 범위 이내` for this fix. With the same distance and no accuracy, the accuracy line becomes `정확도: 알 수 없음`, and the new line says that no judgement is possible. An excess equal to the accuracy counts as within it. I word the other outcome only as outside the error range, because the accuracy is an estimated radius and not a hard bound. The verdict must stay out of the returned value: loosening the 3 km rule by the accuracy would be a change of policy, not of diagnostics.

The time is the third point. The entry ends with `currentTimeMillis` as a bare number, such as 1700000000000. I keep that number, since something may search for it, and put the local date and time in parentheses after it. On a device set to Seoul time this gives `1700000000000 (2023-11-15 07:13:20.000 +0900)`. The offset is part of the pattern so that entries from different zones can be compared, and `Locale.US` keeps the digits plain whatever the device language is. I create the `SimpleDateFormat` for each warning instead of sharing one, because that class is not thread-safe.

At present the whole string is also built for a location inside the limit and then thrown away. With date formatting and a verdict added, that waste grows, and a verdict on a negative excess makes no sense. So I return true as soon as the distance is within the limit, and everything after that point belongs to the warning. The comparison itself is the same, so exactly 3000.0 m still counts as inside and logs nothing. Outside the limit, the function logs and returns false as before.

`DangerZoneChecker` runs this lambda inside `withContext` and gets its Boolean, so the constructor and the result type have to stay as they are. The labels already in the warning keep their wording and order, and a known accuracy still prints as `35.0m`. If anything parses these entries by line position, the additional line would shift what follows it; I think that is unlikely, but it is worth checking. The file's header comment lists what the warning holds, so it needs to mention the verdict and the second form of the time.

A test should pin down the three verdicts: excess below or equal to the accuracy, excess above it, and no accuracy at all. In the last case it should also assert that `0.0m` does not appear on the accuracy line. It should check that a distance inside the limit returns true without a call to `logError`, and that one outside returns false with a single call. The time assertion should set a fixed default time zone, because the formatted part depends on it.

@@ -2,7 +2,8 @@
  * Suspends until CoroutineBridge.runScoped resumes with the current Location, measures its
  * distance to the given latitude and longitude, and returns whether it is within 3000 m. When it
  * is not, a multi-line warning goes to WheelTracker.logError. The warning holds both positions,
- * the distance and excess, the accuracy, the fix age, the provider and the wall-clock time.
+ * the distance and excess, the accuracy and whether it could explain the excess, the fix age, the
+ * provider and the wall-clock time, in milliseconds and as a local date and time.
  */
 package app.flow5
 
@@ -12,6 +13,9 @@
 import app.server.CoroutineBridge
 import app.log.WheelTracker
 import app.driver.ui.LogErrorCallback
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class DistanceCheckLambda(
@@ -31,14 +35,16 @@
         location1.longitude = longitude
         val distanceTo = location.distanceTo(location1)
         // The limit is inclusive, so exactly 3000.0 m counts as inside.
-        val z2 = distanceTo <= 3000.0f
+        if (distanceTo <= 3000.0f) return true
+        // Everything from here on only serves the warning.
         // Fix age in ms: a fix at 49,200,000,000 ns read at 50,000 ms gives 800.
         val l = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1000000L
         // These locals shadow the fields, which is why the target is read through this.latitude
         // below.
         val latitude = location.latitude
         val longitude = location.longitude
-        val accuracy = location.accuracy
+        // location.accuracy is 0.0 when the fix carries none, so that case is kept as null.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else null
         val provider = location.provider
         val currentTimeMillis = System.currentTimeMillis()
         val builder = StringBuilder("\n                [경고] 3km 초과 감지!\n                현재위치: (")
@@ -50,12 +56,28 @@
         // shared leading spaces.
         val s = (builder.append(this.longitude).append(")\n                거리: ").append(distanceTo)
                 .append("m (초과: ").append(distanceTo - 3000)
-                .append("m)\n                정확도: ").append(accuracy)
-                .append("m\n                위치나이: ").append(l)
+                .append("m)\n                정확도: ").append(describeAccuracy(accuracy))
+                .append("\n                판정: ").append(describeExcess(distanceTo - 3000, accuracy))
+                .append("\n                위치나이: ").append(l)
                 .append("ms\n                Provider: ").append(provider).append("\n                시간: ")
-                .append(currentTimeMillis).append("\n                ").toString()).trimIndent()
-        // The warning is logged only outside the radius.
-        if (!z2) WheelTracker.logError(s, LogErrorCallback(4))
-        return z2
+                .append(currentTimeMillis).append(" (").append(formatLocalTime(currentTimeMillis))
+                .append(")\n                ").toString()).trimIndent()
+        WheelTracker.logError(s, LogErrorCallback(4))
+        return false
     }
+
+    // A missing accuracy is named as such, because 0.0m would read as a perfect fix
+    private fun describeAccuracy(accuracy: Float?): String =
+        if (accuracy == null) "알 수 없음" else "${accuracy}m"
+
+    // Says whether the accuracy radius of the fix is large enough to explain the excess
+    private fun describeExcess(excess: Float, accuracy: Float?): String = when {
+        accuracy == null -> "정확도가 없어 판단 불가"
+        excess <= accuracy -> "오차 범위 이내"
+        else -> "오차 범위 밖"
+    }
+
+    // Local date and time with the zone offset; SimpleDateFormat is not thread-safe, so none is kept
+    private fun formatLocalTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(millis))
 }
